When a conversation has no pre-chat submission timestamp, the submission is still treated as having happened at time 0. A timeline with no earlier entry can then get a conversation timestamp of 0, which is a date nobody submitted anything on. A conversation without a submission timestamp should give no conversation timestamp at all. Conversations that do have a timestamp must behave as they do today.

preChatTimestamp decides whether a conversation has a submission time worth placing on the timeline. It has two ways to return one: through the pre-chat fields, or through enabled terms and conditions. On both paths it reads conversation.preChatSubmissionTimestamp and falls back to 0L when that is null. The function already returns Long?, and its caller uses ?.takeIf, so null is the established way to say that there is no time. The 0L fallback bypasses that and turns missing data into a value that looks real.

The fake value is usually hidden by the lower bound, because 0 is not greater than an ordinary entry timestamp. It gets through when firstUserInputFromSubmittedPreChatFields is null, since that side is then open. Take a conversation without a timestamp, with a visible field and some input, where p2 is null and p1 is at 500. At present preChatTimestamp returns 0, which passes both bounds, and the result is ConversationTimestamp(0). That probably displays as a date in 1970. With the new lines preChatTimestamp returns null, so the safe call skips the bounds and the result is null.

I want to read the timestamp once at the top of preChatTimestamp and return null there if it is missing. Both later returns can then use the same non-null local, so neither path needs a default of its own. Rejecting 0 in the takeIf condition would be the other obvious place, but it would keep the invented number and then have to guess whether a 0 was real. Dropping only the two fallbacks would also work, since the return type is nullable, but the rule would then be spread over two returns instead of being stated once.

Conversations that have a timestamp keep their present results. With a timestamp of 500, p2 at 400 and p1 at 500, the function still returns 500 and the result is still ConversationTimestamp(500). The field conditions stay as they are, including that the visible field and the field with input may be different ones. A timestamp that is actually stored as 0 is also still returned, because only null is treated as missing. The KDoc and the example comment in the stage 0 branch should both state the new rule, and the comment that describes the 0 fallback has to go because it would be false.

Tests should cover a null timestamp with p2 null on both paths, once with a visible field and input and once with only the terms and conditions enabled, and expect null each time. The same two setups with a timestamp of 500 should still give ConversationTimestamp(500) when p1 is at 500. A null timestamp with p2 at 400 already gives null today, so that case alone would not expose the problem.

@@ -52,6 +52,7 @@
         Date().time
         // Example: with a timestamp of 500, p2 at 400 and p1 at 500, 500 > 400 and 500 <= 500 both
         // hold, so ConversationTimestamp(500) is returned; if p1 is at 450, the result is null.
+        // A conversation without a submission timestamp gives null whatever the bounds are.
         return preChatTimestamp(conversation)?.takeIf {
         	(firstUserInputFromSubmittedPreChatFields == null ||
         	  it > firstUserInputFromSubmittedPreChatFields.timestamp) &&
@@ -116,25 +117,32 @@
   }
 
   /**
+   * Returns null when the conversation has no submission timestamp, because there is then no time
+   * to place on the timeline.
+   *
    * Returns the submission time when at least one field is visible and at least one field has
    * non-empty input; the two need not be the same field. Otherwise it returns the submission time
    * only if terms and conditions are enabled, and null if not.
    */
   private fun preChatTimestamp(conversation: Conversation): Long? {
+  	// A missing timestamp must not be replaced by a number: with an open lower bound, any
+  	// stand-in such as 0 would be taken for a real submission time.
+  	val submissionTimestamp: Long = conversation.preChatSubmissionTimestamp ?: return null
   	val preChatFields: List<PreChatField>? = conversation.preChatFields
   	if ((preChatFields != null && !preChatFields.isEmpty()) && preChatFields.any { !it.isHidden }) {
 	  val preChatFields_1: List<PreChatField>? = conversation.preChatFields
 	  if ((preChatFields_1 != null && !preChatFields_1.isEmpty()) && preChatFields_1.any {
 	  	it.userInput.length > 0 }) {
-	  	// A missing submission timestamp is reported as 0, not null.
-	  	return conversation.preChatSubmissionTimestamp ?: 0L
+	  	return submissionTimestamp
 	  }
 	}
 
 	val termsAndConditions: TermsAndConditions? = conversation.termsAndConditions
-	return if (termsAndConditions !=
-	  null && termsAndConditions.isTermsAndConditionsEnabled) (conversation.preChatSubmissionTimestamp
-	  ?: 0L) else null
+	return if (termsAndConditions != null && termsAndConditions.isTermsAndConditionsEnabled) {
+	  submissionTimestamp
+	} else {
+	  null
+	}
   }
 
 }
